When the server sends a document type we recognise but its title lookup throws, the mapper returns the entry as OTHER, as if the type itself were unknown. The caller loses a valid type over a display text problem. A recognised type should keep its own enum value and show its raw type text when no title can be obtained. A missing or unrecognised type string must still give OTHER with the raw text, and neither case may drop an entry or fail the list. Any other unexpected failure should no longer be passed off as an unknown type.

The mapper currently puts two separate steps inside one try block. It parses the type string with DocumentTypeEnum.valueOf, and then it asks DocumentTitleProvider.getDocumentTitle for a name while building the DocumentTypeData. One catch of Exception serves both steps, and its comment says that it handles an unknown document type. That comment is only right for the first step, because by the time the title lookup runs, the type has already been parsed successfully.

The cost shows when the title lookup throws. Take a DTO with type "PASSPORT" and a lookup that fails for it. Parsing gives DocumentTypeEnum.PASSPORT, then the exception leaves the try block and the catch adds an entry with OTHER and DocumentNameUnknown("PASSPORT"). With the new lines the same input gives PASSPORT with DocumentNameUnknown("PASSPORT"). The user sees the same raw text in both cases, but the enum now says what the server actually sent. Code further on probably picks its behaviour from that enum, so losing it matters more than losing a readable title.

For a type that really is unknown, nothing should change. "UNKNOWN_X" makes valueOf throw IllegalArgumentException today, and the entry becomes OTHER with DocumentNameUnknown("UNKNOWN_X"). It still takes exactly that path afterwards. The same holds for "passport", because the parsing stays exact and case-sensitive. Making it lenient would be a different decision about what we accept from the server, so I leave it alone.

The simplest fix is to give the title lookup its own error handling, so that its failure never reaches the catch meant for parsing. I put this in a small private function, titleOrRawType, which returns the title or falls back to DocumentNameUnknown with the raw type text. I could nest a second try inside the DocumentTypeData constructor call instead, but that would bury the fallback in an argument list. Reusing DocumentNameUnknown also means that no new kind of name is needed, since unknown types already carry their text this way.

Inside titleOrRawType I keep the catch at Exception on purpose. I don't know which exceptions the title provider can throw, and a missing string resource is only one likely candidate. A title is display text, so no failure to obtain it should cost us the entry or the rest of the list. Errors that are not Exception pass through, as they do under the present catch.

The outer catch can then say what it means. Once the title lookup handles its own failures, the expected failures left in the try block are a missing or an unrecognised type string. The second already raises IllegalArgumentException, but the first raises NullPointerException through the !! operator. Replacing !! with requireNotNull makes a null type raise IllegalArgumentException too, so a single narrow catch covers both. A null type therefore still ends in the fallback branch, and no NullPointerException is used as a signal any more.

Narrowing the outer catch has one consequence that I accept knowingly. If building the DocumentType or DocumentTypeData ever threw something other than IllegalArgumentException, that exception would now reach the caller instead of turning the entry into OTHER. Those constructors probably only hold values, so I don't expect this in practice. If it did happen, it would be a programming error, and labelling it as an unknown document type would hide it. DocumentTypesRepository returns the result of mapDocumentTypes directly, and the function's signature stays as it is, so that call needs no change.

The comments have to move with the behaviour. The file header says that a throw from parsing or titling gives OTHER, which stops being true for titling. The comment above the parsing names NullPointerException, which no longer applies to a null type. I also want the KDoc of mapDocumentTypes to state the guarantee for callers, namely that only a missing or unknown type string becomes OTHER. The steps default and the additionalSteps argument next to the name are untouched, because they have no part in this problem.

A test should pin down the two kinds of failure separately. With a title lookup that throws for "PASSPORT", the result should have the enum PASSPORT and the name DocumentNameUnknown("PASSPORT"). With "UNKNOWN_X" and with a null type, the result should have OTHER and the raw value as its name. A list that mixes a failing title, an unknown type and an ordinary type should return three entries in the input order, which shows that one bad entry does not affect its neighbours. Making the title lookup throw probably needs a mocked provider or a context whose resources fail, and I still have to check which is easier here.

@@ -1,8 +1,9 @@
 /*
  * Converts server document-type DTOs into DocumentType models, one output per input in the same
  * order, with duplicates kept. Each entry's extra-step config is normalized first. Its type string
- * is then parsed into DocumentTypeEnum and titled through DocumentTitleProvider. If parsing or
- * titling throws, the entry is still kept, as OTHER with its raw type text.
+ * is then parsed into DocumentTypeEnum and titled through DocumentTitleProvider. An entry with a
+ * missing or unknown type string is still kept, as OTHER with its raw type text. If only titling
+ * throws, the entry keeps its parsed enum and takes the raw type text as its name.
  */
 package app.document
 
@@ -20,6 +21,9 @@
     
     /**
      * Maps a list of DocumentTypeDTO to a list of DocumentType
+     *
+     * No entry is dropped because of its type string or its title. Only a missing or unknown type
+     * string becomes OTHER. A recognised type keeps its enum even when it cannot be titled.
      */
     fun mapDocumentTypes(documentTypeDTOList: List<DocumentTypeDTO>, context: Context): List<DocumentType> {
         val documentTypeList = mutableListOf<DocumentType>()
@@ -41,23 +45,26 @@
             // Map document type
             try {
                 // Parsing is exact and case-sensitive. "PASSPORT" gives PASSPORT, while
-                // "passport", "UNKNOWN_X" or a null type throw (IllegalArgumentException or
-                // NullPointerException) and land in the catch. "UNKNOWN_X" then becomes OTHER with
+                // "passport", "UNKNOWN_X" or a null type throw IllegalArgumentException and land in
+                // the catch. "UNKNOWN_X" then becomes OTHER with
                 // DocumentNameUnknown("UNKNOWN_X").
-                val documentTypeEnum = DocumentTypeEnum.valueOf(documentTypeDTO.type!!)
+                val rawType = requireNotNull(documentTypeDTO.type)
+                val documentTypeEnum = DocumentTypeEnum.valueOf(rawType)
                 // A null steps list defaults to front, back and face. An empty list is not null
                 // and is kept as it is, giving a type with no steps.
                 val documentType = DocumentType(
                     type = DocumentTypeData(
                         enum = documentTypeEnum,
-                        nameUIViewModel = DocumentTitleProvider.getDocumentTitle(documentTypeEnum, context)
+                        nameUIViewModel = titleOrRawType(documentTypeEnum, rawType, context)
                     ),
                     steps = documentTypeDTO.steps ?: listOf(Step.FRONT.jsonName, Step.BACK.jsonName, Step.FACE.jsonName),
                     additionalSteps = additionalStepsHashMap
                 )
                 documentTypeList.add(documentType)
-            } catch (e: Exception) {
-                // Handle unknown document type
+            } catch (e: IllegalArgumentException) {
+                // Handle missing or unknown document type. Title failures do not get here, they
+                // are handled in titleOrRawType. Anything else is a programming error and is not
+                // reported as an unknown type.
                 documentTypeList.add(
                     DocumentType(
                         type = DocumentTypeData(
@@ -73,4 +80,19 @@
         
         return documentTypeList
     }
+    
+    /**
+     * Returns the title of a recognised document type, or its raw type text if the title cannot be
+     * obtained. The title is only display text, so no exception from the lookup may cost the entry
+     * its enum or fail the whole list.
+     */
+    private fun titleOrRawType(
+        documentTypeEnum: DocumentTypeEnum,
+        rawType: String,
+        context: Context
+    ) = try {
+        DocumentTitleProvider.getDocumentTitle(documentTypeEnum, context)
+    } catch (e: Exception) {
+        DocumentName.DocumentNameUnknown(rawType)
+    }
 }
